The table of escriturações gets its column descriptions wrong in two ways. The second column formats its value as CPF or CNPJ, but its header says only CNPJ, so a CPF would sit under the wrong label. The list of column types also has one entry more than the list of headers, so the model reports a type for an eighth column that does not exist.

Please make that header read CNPJ/CPF and make types and headers describe exactly the same seven columns. An index past the last column should be rejected for the type just as it already is for the name. Other headers, types and column positions stay as they are.

The model describes its columns in two parallel arrays. headers holds seven HTML strings, and columnTypes holds eight classes: three String, two Date and three more String. The constants run from COL_CONTRIBUINTE at 0 to COL_ESTADO at 6, so seven is the right number and the last String.class in columnTypes belongs to nothing. Both arrays are filled purely by position, and nothing in either literal says which entry goes with which constant.

The effect shows when the two accessors are compared. getColumnClass returns columnTypes[col] and getColumnName returns headers[col]. For col 7, getColumnClass answers String.class, while getColumnName throws ArrayIndexOutOfBoundsException. One half of the model says there is an eighth column and the other half says there is not. For 0 to 6 the types happen to be right, since the surplus entry is at the end, but the same slip in the middle would push the Date classes onto the wrong columns without any complaint.

The second fault is in the wording. The column at index 1 is COL_CNPJ_CPF, and its value goes through Formatador.getCPF_CNPJ, which by its name handles either document. Its header is nevertheless <html><center>CNPJ</center></html>. If an entry carries a CPF, the user reads it under a heading that says it is something else. The constant and the formatter agree with each other, so I take the header as the part that is wrong and leave the value alone.

The smallest repair would be to delete one String.class and reword one string. That corrects today's symptom but leaves the cause, which is two literals that have to be counted by eye. I prefer to size both arrays from one TOTAL_COLUNAS constant and assign every slot through its COL_ constant. A header and a type for the same column then share the same index by construction, and an entry beyond the last column fails as soon as the arrays are built instead of lingering unnoticed.

I also consider replacing the arrays with a switch in each accessor, in the manner of the switch that picks the cell value. However, headers and columnTypes are package-visible fields, and another class in the package could be reading them. Keeping both fields with their names and types, and only changing how they are filled, avoids that question. Two small static methods can build them, each beside the accessor that reads its array. Being static, they depend on no instance state while the field initialisers run.

For concrete values, getColumnName(1) gives <html><center>CNPJ</center></html> today and will give <html><center>CNPJ/CPF</center></html>. getColumnClass(7) gives String.class today and will throw ArrayIndexOutOfBoundsException, as getColumnName(7) does already. getColumnClass(3) and getColumnClass(4) remain Date.class, and the other five valid columns remain String.class. The contributor header keeps its line breaks exactly, because they give it the blank lines above and below.

ControleFronteira builds this model from a list in two places, and the constructor keeps its signature and body, so those calls are unaffected. Two things still have to be checked elsewhere: that nobody finds the second column by its old header text, and that nobody asks for the class of index 7. Both are unlikely, since the public constants exist precisely for addressing columns. The wider label probably fits the column, but its width is worth a look on screen.

One weakness remains: if somebody raises TOTAL_COLUNAS and forgets an assignment, that slot is null. A test should therefore walk all seven constants and require a non-null name and class for each, with Date.class only for the two date columns. It should also pin the new text at COL_CNPJ_CPF and require both accessors to throw for index 7. The comments on the constants and on the formatter call should follow, so that they state the shared positions and why either document is accepted.

@@ -17,8 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Public so other code can address columns by name; each value must match the position of its
-	 * entry in headers.
+	 * Public so other code can address columns by name. The header and the type of a column are both
+	 * stored at the position given here.
 	 */
 	public static final int COL_CONTRIBUINTE = 0;
 	public static final int COL_CNPJ_CPF = 1;
@@ -29,16 +29,13 @@
 	public static final int COL_ESTADO = 6;
 
 	/**
-	 * Headers are HTML; the breaks in the contributor header add blank lines above and below its
-	 * text.
+	 * Number of COL_ constants above; sizes both headers and columnTypes.
 	 */
-	String[] headers = {"<html> <br> Contribuinte <br><br> </html>", "<html><center>CNPJ</center></html>",
-			"<html><center>SCP</center></html>", "<html><center>Data Inicial</center></html>",
-			"<html><center>Data Final</center></html>", "<html><center>Tipo</center></html>",
-			"<html><center>Estado</center></html>"};
+	private static final int TOTAL_COLUNAS = 7;
 
-	Class[] columnTypes = {String.class, String.class, String.class, Date.class, Date.class, String.class, String.class,
-			String.class};
+	String[] headers = criarHeaders();
+
+	Class[] columnTypes = criarColumnTypes();
 	private List<Escrituracao> listaEscrituracoes;
 
 	public TableModelEscrituracao(final List<Escrituracao> lista) {
@@ -70,9 +67,37 @@
 		return columnTypes[col];
 	}
 
+	private static Class[] criarColumnTypes() {
+		final Class[] tipos = new Class[TOTAL_COLUNAS];
+		tipos[COL_CONTRIBUINTE] = String.class;
+		tipos[COL_CNPJ_CPF] = String.class;
+		tipos[COL_SCP] = String.class;
+		tipos[COL_DATA_INICIAL] = Date.class;
+		tipos[COL_DATA_FINAL] = Date.class;
+		tipos[COL_TIPO] = String.class;
+		tipos[COL_ESTADO] = String.class;
+		return tipos;
+	}
+
 	@Override
 	public String getColumnName(final int col) {
 		return headers[col];
+	}
+
+	/**
+	 * Headers are HTML; the breaks in the contributor header add blank lines above and below its
+	 * text.
+	 */
+	private static String[] criarHeaders() {
+		final String[] nomes = new String[TOTAL_COLUNAS];
+		nomes[COL_CONTRIBUINTE] = "<html> <br> Contribuinte <br><br> </html>";
+		nomes[COL_CNPJ_CPF] = "<html><center>CNPJ/CPF</center></html>";
+		nomes[COL_SCP] = "<html><center>SCP</center></html>";
+		nomes[COL_DATA_INICIAL] = "<html><center>Data Inicial</center></html>";
+		nomes[COL_DATA_FINAL] = "<html><center>Data Final</center></html>";
+		nomes[COL_TIPO] = "<html><center>Tipo</center></html>";
+		nomes[COL_ESTADO] = "<html><center>Estado</center></html>";
+		return nomes;
 	}
 
 	@Override
@@ -87,7 +112,7 @@
 		case COL_CONTRIBUINTE:
 			return escrituracao.getNomeContribuinte();
 		case COL_CNPJ_CPF:
-			// Formats with getCPF_CNPJ instead of a CNPJ-only formatter.
+			// The header announces either document, so this is not a CNPJ-only formatter.
 			return Formatador.getCPF_CNPJ(escrituracao.getCnpj());
 		case COL_SCP:
 			return escrituracao.getCod_scp();
